The asset metadata request only honours the scheme, host name and port of the configured host. Any path in that setting is silently dropped. Deployments that reach the asset service through a gateway or proxy under a path prefix therefore cannot use it. The request goes to /v2/assets/... at the root and misses the service.

The metadata request should keep the configured host's path prefix and put the v2/assets/{scope}/{asset} path after it. Percent-encoded prefix segments must stay as written. Hosts without a path, or with only a trailing slash, must produce exactly the URLs they produce today.

Today createAssetMetadataRequest parses the configured host with java.net.URL. It then copies three pieces into a fresh HttpUrl.Builder: getProtocol() as the scheme, getHost() as the host, and getPort() when it is positive. After that it appends the fixed v2 and assets segments, the scope ID and the asset ID. Nothing reads hostUrl.getPath(). A host configured with a path, such as a gateway that exposes the service under /edge/stage, loses that path without any warning.

Take the scope "s1" and the asset "a1" as an example. With a host whose path is /edge/stage, the present code builds the path /v2/assets/s1/a1. The service behind that gateway is expecting /edge/stage/v2/assets/s1/a1. With a plain host and no path, both forms agree on /v2/assets/s1/a1. That is why the gap only shows up in path-prefixed deployments.

The cause is how the URL is built. It is assembled from scratch out of selected components rather than derived from the configured value. So my fix is to make the base of the URL come entirely from the host setting, path included, and then append the metadata-specific segments. I want that base construction in its own small static helper, createBaseUrlBuilder, which returns a builder positioned at the end of the host's path. createAssetMetadataRequest then only chains the v2, assets, scope and asset segments onto it. This keeps the metadata method about the metadata endpoint. It also keeps the host handling in one place that a test can exercise directly.

I also considered replacing java.net.URL with HttpUrl.parse(host) and calling newBuilder() on the result. That would carry the path over in one call. It has two problems. HttpUrl.parse returns null instead of throwing for an invalid host, which would change the failure from a MalformedURLException to a NullPointerException or a new message. It would also carry the host's query string and fragment into the request, and the current code deliberately never does that. I keep new URL(host), so invalid hosts fail exactly as they do now. I take only the path from it in addition to what is already copied.

Splitting the path goes into a second helper, basePathSegments. It splits getPath() on "/" and drops empty pieces. java.net.URL returns the path as written, without decoding. So a segment that is already percent-encoded in the configuration, such as one containing %2F, should be passed to addEncodedPathSegment and not to addPathSegment. The latter would encode the percent sign a second time and change the meaning. addEncodedPathSegment is already used in this file for V2_SEGMENT and ASSETS_SEGMENT, so no new API enters. Scope and asset IDs keep going through addPathSegment, because they are raw values that must be encoded.

Dropping empty pieces covers several cases at once. A missing path gives "", which yields no segments. A lone trailing slash gives "/", which also yields nothing. A doubled slash inside the prefix collapses instead of producing an empty segment. The leading empty piece that split produces for an absolute path disappears too. So "https" plus a host with no path, or with "/", produces the same request as today, byte for byte. That is the compatibility I need for existing configurations. A null path is treated as empty for safety, although URL probably never returns null there.

Dot segments in a configured prefix, such as "." or "..", reach the builder as encoded segments. OkHttp's builder probably resolves them the way it resolves dot segments anywhere else. I do not add special handling, because a configured host with dot segments would be odd and the builder's behaviour is reasonable.

The port logic moves into the helper unchanged. getPort() is still -1 when the URL names no port, and the builder's default port for the scheme still applies in that case. The order of calls on the builder changes: the port is now set before any path segment is added. HttpUrl.Builder treats these as independent fields, so the order does not matter for the built URL.

Query handling also stays as it is. The attributes parameter is still added only when non-null. The host's own query and fragment are still ignored. I want the helper's javadoc to state that last point, so nobody expects a query in the host setting to travel along. The log line in createAssetMetadataRequest already prints the final URI, and it will now show the prefix, which helps when diagnosing a gateway setup.

The javadoc of createAssetMetadataRequest describes host as "the host name". That was never quite accurate, since the value is parsed as a full URL, and with this change it becomes actively misleading. It should say that the value is the host URL, whose path, if any, becomes the prefix of the request path. The class-level javadoc should mention the prefix as well. The comment on the unencoded segment constants stays true, because V2_SEGMENT and ASSETS_SEGMENT are still added without encoding.

The new helpers need imports for MalformedURLException, ArrayList and List. java.net.URI and java.net.URL remain in use. createBaseUrlBuilder declares MalformedURLException rather than Exception, because that is all new URL can throw here. createAssetMetadataRequest keeps its broad throws Exception, so its signature does not change.

GetAssetRequestHandler constructs this step and sets the auth retry step. Neither of those touches URL building, so callers compile and behave as before. The only difference a caller can notice is the intended one: a configured host with a path now yields requests under that path.

Tests should pin down several cases. A host with no path and a host ending in a single slash must both produce /v2/assets/s1/a1. A host with the path /edge/stage must produce /edge/stage/v2/assets/s1/a1. A host path with a trailing slash or doubled slashes must not yield empty segments. A prefix segment containing %2F must come out with %2F intact, not %252F. A scope ID containing a slash must still be encoded as before. An explicit port must be kept and an absent one must fall back to the default. A host query string must not appear in the request, and the attributes parameter must still appear only when provided.

Nothing in the callback, the CloudFront request creation or the auth retry handling is affected. Those paths work with the URL returned by the metadata service and with the retry counter, not with the configured host. I leave them alone.

@@ -16,12 +16,18 @@
 import com.squareup.okhttp.HttpUrl;
 import com.squareup.okhttp.Request;
 
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents a GetAsset step that queries for asset metadata and prepares an HTTP request for subsequent
  * execution.
+ *
+ * The metadata request is sent to the configured host. Any path in the host URL is kept as a prefix
+ * in front of the v2/assets path, so the service may be reached through a path-prefixed gateway.
  */
 public class GetAssetMetadataStep extends BaseRequestStep {
 
@@ -100,7 +106,7 @@
 
     /**
      * Creates the HTTP request for getting asset metadata.
-     * @param host the host name
+     * @param host the host URL; its path, if any, becomes the prefix of the request path
      * @param authToken the authentication token
      * @param scopeId the scope ID
      * @param assetId the asset ID
@@ -114,36 +120,77 @@
                                               final String assetId,
                                               final String attributes)
             throws Exception {
-        URL hostUrl = new URL(host);
-
-        HttpUrl.Builder httpUrlBuilder = new HttpUrl.Builder()
-                .scheme(hostUrl.getProtocol())
-                .host(hostUrl.getHost())
+        HttpUrl.Builder httpUrlBuilder = createBaseUrlBuilder(host)
                 .addEncodedPathSegment(V2_SEGMENT)
                 .addEncodedPathSegment(ASSETS_SEGMENT)
                 .addPathSegment(scopeId)
                 .addPathSegment(assetId);
 
+        // A null attributes value leaves the query string empty.
+        if (attributes != null) {
+            httpUrlBuilder.addQueryParameter(ATTRIBUTES_PARAMETER, attributes);
+        }
+
+        HttpUrl httpUrl = httpUrlBuilder.build();
+        URI uri = httpUrl.uri();
+        Log.i(TAG, "Asset Metadata URI: " + uri.toString());
+
+        Request.Builder requestBuilder = new Request.Builder().url(httpUrl.url());
+        if (authToken != null) {
+            requestBuilder.addHeader(AUTH_ID_HEADER, authToken);
+        }
+
+        return requestBuilder.build();
+    }
+
+    /**
+     * Creates a URL builder for the configured host. The scheme, host name and port come from the
+     * host URL, and so does its path, which becomes the prefix of every path appended to the builder.
+     * The query string and fragment of the host URL are ignored.
+     * @param host the host URL
+     * @return a builder whose path ends with the last segment of the host's path
+     * @throws MalformedURLException if the host is not a valid URL
+     */
+    static HttpUrl.Builder createBaseUrlBuilder(final String host) throws MalformedURLException {
+        URL hostUrl = new URL(host);
+
+        HttpUrl.Builder httpUrlBuilder = new HttpUrl.Builder()
+                .scheme(hostUrl.getProtocol())
+                .host(hostUrl.getHost());
+
         // getPort() is -1 when the URL names no port, and then the scheme's default port applies.
         if (hostUrl.getPort() > 0) {
             httpUrlBuilder.port(hostUrl.getPort());
         }
 
-        // A null attributes value leaves the query string empty.
-        if (attributes != null) {
-            httpUrlBuilder.addQueryParameter(ATTRIBUTES_PARAMETER, attributes);
-        }
-
-        HttpUrl httpUrl = httpUrlBuilder.build();
-        URI uri = httpUrl.uri();
-        Log.i(TAG, "Asset Metadata URI: " + uri.toString());
-
-        Request.Builder requestBuilder = new Request.Builder().url(httpUrl.url());
-        if (authToken != null) {
-            requestBuilder.addHeader(AUTH_ID_HEADER, authToken);
-        }
-
-        return requestBuilder.build();
+        // The path of java.net.URL is not decoded, so the segments are added as already encoded.
+        for (String segment : basePathSegments(hostUrl.getPath())) {
+            httpUrlBuilder.addEncodedPathSegment(segment);
+        }
+
+        return httpUrlBuilder;
+    }
+
+    /**
+     * Splits the path of the host URL into its segments. Segments are returned as they stand, so
+     * percent-encoded segments stay encoded. Empty segments, which come from a leading or trailing
+     * slash or from doubled slashes, are dropped; a missing or root path yields no segments.
+     * @param path the path of the host URL, possibly empty or null
+     * @return the non-empty path segments, in order
+     */
+    static List<String> basePathSegments(final String path) {
+        List<String> segments = new ArrayList<String>();
+        if (path == null) {
+            return segments;
+        }
+
+        for (String segment : path.split("/")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+
+        return segments;
     }
 
     /**
